The home screen's upcoming-services list shows every service request it is given, whatever its status. Completed and Cancelled requests therefore sit among the ones still ahead, even though they are not upcoming. The screen has no way to leave them out without filtering the data itself, and then re-adding or reloading whenever that choice changes. The list should accept a set of status values to hide and keep hidden rows out of view. It should bring them back when the choice changes, and keep row positions used for item lookup pointing at the rows actually on screen.

The adapter keeps one list, `items`, and everything else follows from it. `addItems` appends the whole incoming list and announces the range from the old size onward. `getItemCount` returns the list size. `getItem` and `onBindViewHolder` both index straight into it. Every request handed in is therefore a row on screen, and the status only decides the colour of the state label: green border for Completed, blue for Open, yellow with black text for Scheduled, red for Cancelled.

For a list described as upcoming, that is a gap. The data source probably returns requests of every status, and the home fragment feeds them in with `clearItems` followed by `addItems`. The only way to drop finished requests today is to filter before calling `addItems`. If the choice changes, the fragment has to keep its own copy of the full data and clear and re-add everything.

I want the adapter to own this. It should remember every row it was given, keep a separate list of the rows actually shown, and take a set of status values to hide. The status is the natural key because the adapter already interprets it. Hiding by status fits what this class does, and is not a generic filtering hook.

I considered a general predicate argument instead. It would be more flexible, but it invites callers to push arbitrary rules into a view class. The status colours already compare against exact strings, and a set of exact strings matches that. I also considered filtering inside `onBindViewHolder` by collapsing hidden rows to zero height. That keeps hidden rows in `getItemCount` and in the positions `getItem` sees. A click on a visible row would still resolve correctly. But the spacing, dividers and any scroll-position logic would count invisible rows, which is worse.

So `items` keeps its name and role as the list of shown rows. That keeps `onBindViewHolder`, `getItemCount` and `getItem` untouched in their bodies. A new `allItems` list holds everything added since the last clear, and a `Set<String>` of hidden statuses sits beside them. The constructor creates all three, with an empty set, so a freshly built adapter hides nothing. That matters because the fragment constructs it with only a context and the 24-hour flag. Without a call to the new setter, it must behave exactly as now.

`addItems` puts the whole batch into `allItems`, then walks the batch and copies the shown rows into `items`. The inserted range is announced from the previous shown size with the count of rows actually copied. With no hidden statuses and 20 rows on screen, adding 10 items still announces positions 20 to 29, as the current comment says. If Completed is hidden and 3 of those 10 are Completed, only 7 rows are appended and positions 20 to 26 are announced. The two requests sharing a status never split across that range, because whether a row is shown depends only on its status. I keep calling `notifyItemRangeInserted` even when the count is zero, as it is called today for an empty batch. That call is harmless.

The setter replaces the hidden set wholesale rather than adding to it. A caller then states the full choice each time and does not need a separate remove call. Null and an empty collection both mean "show everything", and null entries inside the collection are skipped so the set never holds null. After updating the set, it rebuilds `items` from `allItems` in insertion order. Rows can appear or vanish at any position, so it signals `notifyDataSetChanged`. Working out the exact moved and removed ranges would be possible, but this is a short home-screen list and a full refresh is simpler. `clearItems` already takes the same approach.

The visibility check compares the raw `statusType` against the set exactly, including case, like the colour branches. I deliberately do not compare the placeholder-substituted `status` from the bind code. A request with an empty status would otherwise be hideable only by naming the no-content label text, which is a resource value and not a status. A null `statusType` never matches because the set holds no null. The check also treats a null item as shown. Today a null entry in the list only fails later at bind time, and I do not want `addItems` to start throwing for the same input.

`clearItems` now empties both lists before the full refresh. The hidden statuses are kept on purpose. The fragment reloads by clearing and adding again, and the filter should survive that reload without being set again. I say this in the setter's comment.

Because `getItemCount` now counts only shown rows, a caller that pages through results may need to know how many requests were loaded in total. Using the shown count as an offset would skip or repeat data once rows are hidden. I add a small read-only total count over `allItems` for that. I also add a getter returning an unmodifiable view of the hidden set, so a screen can save and restore the choice without reaching into the adapter's state. Neither changes anything existing callers get.

`getItem` keeps its body. Its comment now says that the position refers to the shown rows, because that is the point of the feature. The fragment resolves a tapped row through `getItem(position)`, and that position probably comes from the RecyclerView. It must land on the request the user sees, which it does because both sides index `items`. The header comment of the class gains a sentence on hidden rows, so it no longer implies that everything added is displayed.

The new code uses `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. No Android or ButterKnife calls are added, and the colour capture in `onCreateViewHolder` and the restore in bind are unaffected.

A test should pin down several things. An adapter with no hidden statuses reports the same count and the same `getItem` results as before. Hiding "Completed" before adding a mixed batch leaves only the other rows, in their original order, and `getTotalItemCount` still reports the full batch. Setting the hidden statuses after adding filters the existing rows, and setting null afterwards restores them all in order. `clearItems` keeps the filter, so a second `addItems` is filtered too. A request whose status is "completed" in lower case stays visible, because matching is exact. Null entries in the collection passed to the setter are ignored.

@@ -3,7 +3,8 @@
  * ServiceListAdapter's holder type. onCreateViewHolder records the state label's default colors
  * from the first inflated row. onBindViewHolder restores those colors before applying a
  * status-specific background, so recycled rows start from the same look. Items are appended with
- * addItems and removed all at once with clearItems.
+ * addItems and removed all at once with clearItems. Rows whose raw status was marked hidden through
+ * setHiddenStatuses are kept but not shown; getItemCount and getItem refer to the shown rows only.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -32,11 +33,29 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingServiceAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
+	/**
+	 * Rows currently shown, in the order they were added. Positions passed to the RecyclerView
+	 * and to getItem index into this list.
+	 */
 	private List<ItemsResponseDTO> items;
+	/**
+	 * Every row handed to addItems since the last clearItems, shown or not, so that changing the
+	 * hidden statuses can bring rows back.
+	 */
+	private List<ItemsResponseDTO> allItems;
+	/**
+	 * Raw status values whose rows are left out. Matched exactly, including case, like the status
+	 * colors in onBindViewHolder. Empty by default, so every row is shown.
+	 */
+	private Set<String> hiddenStatuses;
 	private Context context;
 	private Boolean use24HourFormat;
 	/**
@@ -49,6 +68,8 @@
 	public UpcomingServiceAdapter(Context context, Boolean use24HourFormat) {
 		this.context = context;
 		this.items = new ArrayList<>();
+		this.allItems = new ArrayList<>();
+		this.hiddenStatuses = new HashSet<>();
 		this.use24HourFormat = use24HourFormat;
 	}
 
@@ -117,9 +138,17 @@
 
 	public void addItems(List<ItemsResponseDTO> newItems) {
 		int startIndex = this.items.size();
-		this.items.addAll(newItems);
-		// Example: with 20 rows and 10 new items, positions 20 to 29 are announced as inserted.
-		notifyItemRangeInserted(startIndex, newItems.size());
+		this.allItems.addAll(newItems);
+		int shownCount = 0;
+		for (ItemsResponseDTO item : newItems) {
+			if (isShown(item)) {
+				this.items.add(item);
+				shownCount++;
+			}
+		}
+		// Only the shown rows are announced. Example: with 20 shown rows and 10 new items, positions
+		// 20 to 29 are announced as inserted; if 3 of them have a hidden status, positions 20 to 26.
+		notifyItemRangeInserted(startIndex, shownCount);
 	}
 
 	@NonNull
@@ -146,15 +175,60 @@
 	}
 
 	public ItemsResponseDTO getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the current list, as
-		// ArrayList.get does.
+		// The position refers to the shown rows. Throws IndexOutOfBoundsException for a position
+		// outside that list, as ArrayList.get does.
 		return this.items.get(position);
+	}
+
+	/**
+	 * Number of rows added since the last clearItems, including the ones hidden by status.
+	 */
+	public int getTotalItemCount() {
+		return this.allItems.size();
 	}
 
 	public void clearItems() {
 		this.items.clear();
+		this.allItems.clear();
 		// The whole range is gone, so a full refresh is signalled rather than a removed range.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every row whose raw status equals one of the given values, exactly and with case.
+	 * Rows already added are filtered again straight away, and rows added later are filtered as
+	 * they arrive. Passing null or an empty collection shows every row again; null entries are
+	 * ignored. The hidden statuses survive clearItems.
+	 */
+	public void setHiddenStatuses(Collection<String> statuses) {
+		this.hiddenStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					this.hiddenStatuses.add(status);
+				}
+			}
+		}
+		this.items.clear();
+		for (ItemsResponseDTO item : this.allItems) {
+			if (isShown(item)) {
+				this.items.add(item);
+			}
+		}
+		// Rows may appear or vanish anywhere in the list, so the whole list is refreshed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The statuses currently hidden, as a read-only view.
+	 */
+	public Set<String> getHiddenStatuses() {
+		return Collections.unmodifiableSet(this.hiddenStatuses);
+	}
+
+	private boolean isShown(ItemsResponseDTO item) {
+		// A null row or a null status never matches, so such rows stay in the list as before.
+		return item == null || item.statusType == null || !this.hiddenStatuses.contains(item.statusType);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
